Selecting barcodes means comparing many pairs of sequences against a safe distance, and each comparison only needs to know whether the pair is at least that far apart. Today the only way to ask is to compute the full Levenshtein distance, which fills and allocates the whole matrix even when the pair is clearly too far apart early on. Add a threshold-aware distance query, for both Strings and Sequence objects. It should give the exact distance when that distance is within the limit, and a fixed over-limit value as soon as the limit is certainly exceeded.

At present every distance question goes through minEditDistanceMatrix, which allocates an (s.length() + 1) by (t.length() + 1) int matrix and fills every cell before minEditDistance(String, String) reads the lower right corner. The Sequence overload just unwraps and delegates, so it costs the same. That is the right shape for minEditDistanceAlignment, which needs the whole matrix for its traceback. It is wasteful for pure distance queries.

In the program, the barcode creation code uses minEditDistance to compare against safeDistance, with both >= safeDistance and < safeDistance. In that kind of loop the exact value above the threshold is never used. What matters is whether the pair is close, and if it is, how close. Every such call pays for a full quadratic table, and garbage is produced at the same rate.

I want a separate entry point that takes a maxDist and returns the exact distance when it is at most maxDist, and maxDist + 1 otherwise. A fixed sentinel keeps the comparison at the call site trivial: "at least safeDistance" becomes "bounded distance with maxDist = safeDistance - 1 is greater than maxDist". I do not change minEditDistance itself. Its callers rely on the exact value, and one of them stores it as ijDist, so a new method is the compatible way to do this. The matrix method also stays untouched because the alignment depends on it.

Two cheap facts make early exit sound. First, the absolute difference of the lengths is a lower bound on the distance, because each insertion or deletion changes the length by one and substitutions do not change it. If that difference already exceeds maxDist, I can answer before any work. Second, the minimum of a DP row never decreases from one row to the next. Each cell in row i comes either from a cell in row i - 1 plus zero or one, or from its left neighbour plus one. The chain of left moves starts at dist[i][0] = i, which is larger than dist[i-1][0]. So once the whole row exceeds maxDist, the corner cell must exceed it too, and I can stop.

Because the bounded version never needs a traceback, it only has to keep two rows, prev and curr, and swap them after each row. That drops memory from quadratic to linear in t.length(). The recurrence is the same three-term min over deletion, insertion and match or substitution, using the same private min helper and the same matchCost rule, so the values match the full matrix cell for cell. I considered a diagonal band of width maxDist, which would also cut the time per row. It needs careful out-of-band sentinels, and the row-minimum exit already captures most of the gain for far-apart pairs, so I keep it simple.

Take s = "AAAA", t = "TTTT", maxDist = 1. Today minEditDistance fills 25 cells and returns 4. Under the new method the length check passes with a difference of 0. Row 1 becomes [1, 1, 2, 3, 4] with minimum 1, which is not above 1. Row 2 becomes [2, 2, 2, 3, 4] with minimum 2, which is above 1, so the method returns 2, that is maxDist + 1, without computing rows 3 and 4. For s = "ACGT", t = "ACG" and maxDist = 2, the length difference is 1, no row minimum exceeds 2, and the final cell is 1. So it returns 1, the same value minEditDistance gives.

The edge cases are few. A negative maxDist makes no sense, so it gets an IllegalArgumentException rather than a silent answer. With an empty s the row loop never runs and prev[tLen] is tLen, which the length check has already compared. The last row can have a small minimum elsewhere while the corner is still above maxDist, so the final return also clamps to maxDist + 1. For overflow, maxDist + 1 is only evaluated when some value is strictly greater than maxDist. If maxDist is Integer.MAX_VALUE, that can never happen, so the sentinel never wraps.

For Sequence objects I add the matching overload that calls getSequence() on both sides, in the same way minEditDistance(Sequence, Sequence) does. The class Javadoc and the matrix method's Javadoc get a sentence pointing threshold-only callers to the bounded query. That way the matrix comment no longer implies it is the only way to get a distance.

A test should check that for many random pairs and limits the new method equals min(minEditDistance(s, t), maxDist + 1). It should cover equal strings with maxDist = 0, which gives 0, and a single substitution with maxDist = 0, which gives 1. It should include empty strings on either side, a length gap larger than the limit, and the "AAAA" and "TTTT" case above. It should also check that a negative limit throws.

I do not switch the existing call sites here. That is a separate, behaviour-preserving follow-up once this method is in place.

@@ -4,6 +4,10 @@
  * A collection of static methods for computing edit distance and
  * alignment related to edit distance.
  * 
+ * Callers that only need to know whether two sequences are within some
+ * distance of each other can use boundedEditDistance(), which stops as
+ * soon as the limit is certainly exceeded and keeps only two matrix rows.
+ * 
  */
 public final class MinEdit {
 
@@ -27,9 +31,25 @@
 	}
 	
 	/**
+	 * Computes the minimum edit distance between the sequences of Sequence
+	 * objects 's' and 't', but gives up as soon as the distance is known to
+	 * exceed 'maxDist'.  See boundedEditDistance(String, String, int).
+	 * 
+	 * @param s
+	 * @param t
+	 * @param maxDist largest distance of interest, must not be negative
+	 * @return the edit distance if it is at most maxDist, otherwise maxDist + 1
+	 */
+	public static int boundedEditDistance(Sequence s, Sequence t, int maxDist) {
+		return boundedEditDistance(s.getSequence(), t.getSequence(), maxDist);
+	}
+	
+	/**
 	 * Computes the dynamic programming matrix of minimum numbers of single-base
 	 * mutations (insertions, substitutions and deletions) to transform prefixes
 	 * of the String 's' into prefixes of the String 't' (Levenshtein distance).
+	 * The full matrix is needed for alignment; for a plain distance compared
+	 * against a threshold, boundedEditDistance() is cheaper.
 	 *  
 	 * @param s
 	 * @param t
@@ -75,6 +95,56 @@
 	public static int minEditDistance(String s, String t) {
 		int[][] dist = minEditDistanceMatrix(s, t);
 		return dist[s.length()][t.length()];
+	}
+	
+	/**
+	 * Computes the minimum number of single-base mutations (insertions,
+	 * substitutions and deletions) to transform the String 's' into the 
+	 * String 't', stopping early once the result is certain to exceed
+	 * 'maxDist'.  The exact distance is returned when it is at most maxDist;
+	 * otherwise maxDist + 1 is returned.
+	 * 
+	 * @param s
+	 * @param t
+	 * @param maxDist largest distance of interest, must not be negative
+	 * @return the edit distance if it is at most maxDist, otherwise maxDist + 1
+	 */
+	public static int boundedEditDistance(String s, String t, int maxDist) {
+		if (maxDist < 0) {
+			throw new IllegalArgumentException("maxDist must not be negative: " + maxDist);
+		}
+		int sLen = s.length();
+		int tLen = t.length();
+		// Each insertion or deletion changes the length by one, so the length difference alone
+		// is a lower bound on the distance.
+		if (Math.abs(sLen - tLen) > maxDist) {
+			return maxDist + 1;
+		}
+		// Only two rows of the matrix are kept. The smallest value in a row never decreases from
+		// one row to the next, so once it passes maxDist the final distance must as well.
+		int[] prev = new int[tLen + 1];
+		int[] curr = new int[tLen + 1];
+		for (int j = 0; j <= tLen; ++j) {
+			prev[j] = j;
+		}
+		for (int i = 1; i <= sLen; ++i) {
+			char s_i = s.charAt(i - 1);
+			curr[0] = i;
+			int rowMin = curr[0];
+			for (int j = 1; j <= tLen; ++j) {
+				char t_j = t.charAt(j - 1);
+				int matchCost = (s_i == t_j) ? 0 : 1;
+				curr[j] = min(prev[j] + 1, curr[j - 1] + 1, prev[j - 1] + matchCost);
+				if (curr[j] < rowMin) rowMin = curr[j];
+			}
+			if (rowMin > maxDist) {
+				return maxDist + 1;
+			}
+			int[] swap = prev;
+			prev = curr;
+			curr = swap;
+		}
+		return (prev[tLen] > maxDist) ? maxDist + 1 : prev[tLen];
 	}
 	
 	/**
